The play control writes the same two pieces of logic out by hand in several places. Connecting to the play service is spelled out once at start-up and again when the service becomes ready, and the check that service events carry the right observer id is repeated, message text included, in four event handlers. A change to one copy can easily miss the others, and the connection copies already differ in small ways. Each piece should exist once, with every path relying on it. Behaviour must stay exactly as it is: same state, reports, messages and observer calls.

Two things in this class are written out more than once, and both revolve around `messageId`. The first is the set-up that gives it a value: `init()` and the app observer's `onStopped()` each store the ready flag, pass it to the engine, set `engine`, `messageId` and `playContent`, and hang `serviceDelegate` on the play proxy. The second is the test of that value, which opens `onPlayStart`, `onPlayStop`, `onPlayIndexChanged` and `setMuted`, each with the same condition and the same report text.

The set-up copies are the riskier pair. The comment in `onStopped()` itself says that it sets the same engine, message id, content and delegate that `init()` sets, so the equality is intended, yet nothing enforces it. If someone adds a fifth piece of state to `init()` and forgets `onStopped()`, the class behaves differently depending on whether the service happens to be up early or late. That kind of fault only shows on some starts and is unpleasant to track down.

Comparing the two copies, I find exactly two real differences. One is the ready value: `init()` takes it from `DownloadService.isReady()`, while `onStopped()` uses true outright. The other is that `onStopped()` passes the presence of the proxy to `ErrorReporter.report`, whereas `init()` silently accepts a missing proxy. The assignments and the null test around `setDelegate` are otherwise the same, in the same order.

That shapes the shared method. `bindEngine` takes the ready value as its parameter, because that is the one input that varies, and it does everything common to both. The report stays in `onStopped()`, because only there is a missing proxy a surprise. During `init()` the service may well not have come up, and the code around it plans for that, so reporting from the shared method would raise a complaint on an ordinary start.

I consider having `onStopped()` simply call `init()` again, since that would remove the duplicate with even less code. It is wrong here, though: `init()` also calls the engine's own `init()` just before the binding, and it looks up the telephony service right after it in order to listen for calls. Running that a second time would do more than redo the binding, and could probably leave two call listeners active. A narrower method that holds only the binding avoids this.

The position of the report needs a little care. At present it runs after the three assignments and before the delegate is set; afterwards it runs once `bindEngine(true)` has returned. When the proxy is null, the delegate is not set in either arrangement, so the state at the moment of the report is the same: ready is true, and the engine, id and content are in place. When the proxy exists, the report receives a true condition, which by the way it is used here is probably a no-op, so it should not matter that the delegate is already attached by then.

Take a start where `DownloadService.isReady()` returns false and the proxy is null. Today `init()` leaves `serviceReady` false, calls `setReady(false)`, sets `messageId` to `OBSERVER_PLAYCONTROL` and `playContent` to `MUSIC`, and skips the delegate. With the shared method, `bindEngine(false)` goes through those same steps to the same result. When `onStopped()` fires later with a proxy present, `bindEngine(true)` sets the flag to true, calls `setReady(true)`, assigns the same three fields and attaches `serviceDelegate`, which is what the written-out lines do now.

The guard is a simpler case. Each of the four handlers tests whether `messageId` is null or not equal to `OBSERVER_PLAYCONTROL`, reports a fixed text with a false condition, and returns. I move the test and the report into `checkMessageId`, which answers true when the event may go on. Each handler keeps its own early return, so it is still plain at the top of every handler that the rest may not run.

I also think about folding the dispatch into the same helper, so that a handler would only hand over its callback. That suits `onPlayIndexChanged` and `setMuted`, where the dispatch follows directly, but not the other two. `onPlayStart` sets `active` and `onPlayStop` refreshes the notification after the guard has passed and before observers hear anything. A helper that both checks and dispatches would force that work either ahead of the check or behind the dispatch, and either one changes behaviour. A boolean answer fits all four alike.

For the condition I write `MsgID.OBSERVER_PLAYCONTROL.equals(messageId)`, which is false for a null `messageId` and so covers both halves of the present test. With `messageId` null, a call to `onPlayStart()` today reports the text and returns before `active` becomes true. Afterwards `checkMessageId()` reports the same text and returns false, and the handler returns at the same point. With `messageId` equal to `OBSERVER_PLAYCONTROL`, nothing is reported in either form, and `active` is set to true as before.

The report text is kept character for character. It names a field that is not called that here and a second control id that the condition does not accept, so it is tempting to tidy it. But the wording is output that someone may search for, and altering it is a separate decision. Having it in one place at least makes that decision cheap later. If the reporter records a stack trace, the trace gains one frame, with the handler's name still directly below it.

Nothing that callers use moves. Both new methods are private, and the handlers keep their public signatures, since `serviceDelegate` forwards to them by name. The main screen calls `pause`, `resume`, `getPlayList`, `getCurrentMusic` and `isPlaying` on the control, and the module manager builds it with the constructor that takes no arguments; none of these is affected. The app observer is an anonymous class, so its call to `bindEngine` resolves to the enclosing object, provided its adapter has no method of that name, which is very unlikely but worth a look when compiling.

Some comments have to follow the code. The remark in `onStopped()` about repeating what `init()` sets becomes a short reason for calling the shared method, and the explanation of the null proxy now says that `bindEngine()` leaves the delegate unset. The three handlers whose comment points to the guard in `onPlayStart()` can lose that pointer, as the call now names the check itself; `onPlayStop` keeps the part about `active`, because that says something the code does not.

A test should pin down the equivalence rather than the helpers. One case would run `init()` with the service not ready, trigger `onStopped()`, and verify that the delegate is attached and that a start event reaches a registered `PlaybackListener`. Another would call each of the four handlers on a fresh object before `init()`, and check that no listener is called and that one report is made per event. A third would run `onStopped()` without a proxy and expect a single report, while `init()` without a proxy produces none from the binding. Those cases hold for the present code too, which makes them a fair check that only the structure changes.

@@ -162,22 +162,12 @@
 
         @Override
         public void onStopped() {
-            serviceReady = true;
-
-            // Marks the engine ready and sets the same engine, message id, content and delegate
-            // that init() sets, so a service that was not ready during init() is bound here.
-            PlayControlImpl2.getInstance().setReady(true);
-            engine = PlayControlImpl2.getInstance();
-            messageId = MsgID.OBSERVER_PLAYCONTROL;
-            playContent = PlayContent.MUSIC;
-
-            // 设置委托对象的代理
+            // A service that was not ready during init() is bound here.
+            bindEngine(true);
+
+            // By now the proxy is expected to exist. A missing one is reported through a false
+            // condition; bindEngine() has then left the delegate unset.
             ErrorReporter.report(null != DownloadService.getPlayProxy(), "MainService.getPlayProxy()为空！");
-            // A missing proxy is reported just above through a false condition, and the delegate
-            // is then not set here.
-            if (null != DownloadService.getPlayProxy()) {
-                DownloadService.getPlayProxy().setDelegate(serviceDelegate);
-            }
         }
 
         /**
@@ -235,17 +225,8 @@
         PlayControlImpl2.getInstance().init();
         // If the service is not ready yet, the calls gated on serviceReady stay no-ops until the
         // app observer's onStopped() sets it true.
-        serviceReady = DownloadService.isReady();
-        PlayControlImpl2.getInstance().setReady(serviceReady);
-
-        engine = PlayControlImpl2.getInstance();
-        messageId = MsgID.OBSERVER_PLAYCONTROL;
-        playContent = PlayContent.MUSIC;
-
-        // The delegate is hooked only when a proxy already exists; onStopped() hooks it again.
-        if (null != DownloadService.getPlayProxy()) {
-            DownloadService.getPlayProxy().setDelegate(serviceDelegate);
-        }
+        bindEngine(DownloadService.isReady());
+
         TelephonyManager tm = (TelephonyManager) PlayerApp.getApplication().getSystemService(
                 Context.TELEPHONY_SERVICE);
         // A failure to register the call listener is reported, and init() still completes.
@@ -257,6 +238,29 @@
     }
 
     /**
+     * Takes over the ready state of the play service and binds the engine, the message id, the
+     * play content and the service delegate. init() calls it once, and the app observer's
+     * onStopped() calls it again when the service has come up, so both leave the same state.
+     *
+     * @param ready whether the play service can be used now
+     */
+    private void bindEngine(boolean ready) {
+        serviceReady = ready;
+        PlayControlImpl2.getInstance().setReady(ready);
+
+        engine = PlayControlImpl2.getInstance();
+        messageId = MsgID.OBSERVER_PLAYCONTROL;
+        playContent = PlayContent.MUSIC;
+
+        // 设置委托对象的代理
+        // The delegate is hooked only when a proxy already exists; a missing proxy is no error
+        // here, because during init() the service may not be up yet.
+        if (null != DownloadService.getPlayProxy()) {
+            DownloadService.getPlayProxy().setDelegate(serviceDelegate);
+        }
+    }
+
+    /**
      * 清理资源及后事
      */
     @Override
@@ -465,13 +469,26 @@
     }
 
     /**
+     * Checks that messageId is OBSERVER_PLAYCONTROL, and reports it when it is not, which
+     * includes the null it holds before init(). The handlers that dispatch to the
+     * PlaybackListener observers ask this first and drop their event on false.
+     *
+     * @return true when the event may be dispatched under messageId
+     */
+    private boolean checkMessageId() {
+        if (MsgID.OBSERVER_PLAYCONTROL.equals(messageId)) {
+            return true;
+        }
+        ErrorReporter.report(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
+        return false;
+    }
+
+    /**
      * 播放已开始
      */
     public void onPlayStart() {
-        // Requires messageId to be OBSERVER_PLAYCONTROL; otherwise the event is reported and
-        // dropped without touching active or the notification.
-        if (messageId == null || !messageId.equals(MsgID.OBSERVER_PLAYCONTROL)) {
-            ErrorReporter.report(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
+        // A dropped event touches neither active nor the notification.
+        if (!checkMessageId()) {
             return;
         }
 
@@ -494,9 +511,8 @@
      * 当播放被停止的时候，反馈给客户端
      */
     public void onPlayStop() {
-        // Same messageId guard as onPlayStart(); active is left unchanged here.
-        if (messageId == null || !messageId.equals(MsgID.OBSERVER_PLAYCONTROL)) {
-            ErrorReporter.report(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
+        // active is left unchanged here, whether the event is dropped or not.
+        if (!checkMessageId()) {
             return;
         }
 
@@ -583,9 +599,7 @@
      * @param index
      */
     public void onPlayIndexChanged(final int index) {
-        // Same messageId guard as onPlayStart().
-        if (messageId == null || !messageId.equals(MsgID.OBSERVER_PLAYCONTROL)) {
-            ErrorReporter.report(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
+        if (!checkMessageId()) {
             return;
         }
 
@@ -604,11 +618,10 @@
      * @param muted
      */
     public void setMuted(final boolean muted) {
-        // Same messageId guard as onPlayStart().
-        if (messageId == null || !messageId.equals(MsgID.OBSERVER_PLAYCONTROL)) {
-            ErrorReporter.report(false, "mCurMessageID 必须是OBSERVER_PLAYCONTROL或者OBSERVER_KSINGCONTROL类型");
-            return;
-        }
+        if (!checkMessageId()) {
+            return;
+        }
+
         MessageCenter.dispatch(this.messageId, new MessageCenter.MessageCallback<PlaybackListener>() {
             @Override
             public void call() {
